Some size values make a style fail or vanish in the text builder. A blur style with a radius of zero or less crashes the whole call, although plain text would be the sensible result. A quote with only its color set shows no stripe on current Android versions, because the unset width is used literally. A bullet with a radius of zero or less shows no dot. Wanted: such a blur leaves the segment unblurred, a quote without a positive width gets the platform's standard stripe, plus the standard gap if none is given, and such a bullet gets its usual radius. Valid sizes must keep working as they do.

Three styles in apply hand their size fields straight to a platform class: blur, quote and bullet. None of them checks whether the number can be drawn. The condition that switches each style on looks at something else, namely blurStyle for the blur, quoteColor for the quote and the bullet flag for the bullet. So a segment can have the style turned on and still carry a size that the platform either refuses or paints as nothing.

The blur is the worst of the three because it throws. BlurMaskFilter requires a radius greater than zero and raises IllegalArgumentException otherwise. The reset of blurRadius and blurStyle comes after the setSpan call inside the same block, so the exception skips it. A caller that catches the exception and goes on still has blurStyle and the bad radius pending, and the next segment that reaches this step fails in the same way. The segment's text has probably been appended by then too, so the builder is left half styled.

For the blur I want no span at all rather than a substituted radius. The field starts at 5, so a zero there is something the caller put in, most likely from a computed or scaled value. A radius shrinking towards zero means less and less blur, and sharp text is where that ends; jumping back to 5 would be a surprise. I test for blurRadius > 0, which also turns away NaN because the comparison is false for it. The two resets stay outside the new check, so a skipped blur does not leak into the following segment.

The quote is a different case, because there zero is the unset value of quoteStripeWidth and quoteGap. Setting quoteColor alone is the obvious way to ask for a quote, and with the three-argument constructor it yields a stripe zero pixels wide. The text carries a QuoteSpan, yet nothing is visible. On older platforms without that constructor, the color-only form probably takes over and draws the standard stripe, so the same calling code looks right on an old device and wrong on a new one. Falling back to the platform's standard sizes brings the two together.

The simple alternative is to give the quote fields nonzero defaults. I decide against it for two reasons. It would not help a caller who passes zero or a negative width explicitly, and it would change a quote that sets a stripe width and leaves the gap alone: that one has a gap of 0 today and would suddenly get a wider one. Resolving the values at the point of use leaves the fields and their defaults alone and touches only the quotes that cannot be seen now.

The gap needs some care for the same reason. A gap of 0 beside a chosen stripe width is a legitimate request for text that sits right against the stripe, so it has to survive. Only when the stripe itself is unset do I read a zero gap as unset too. A gap the caller did supply is kept even when the stripe falls back, and a negative gap is passed on as it is now, since it affects spacing and not whether the quote shows up.

Concretely, take quoteColor set to red with nothing else. Today the span is built with width 0 and gap 0; afterwards it is built with the platform's standard values, which are 2 and 2 pixels. With quoteStripeWidth 6 and quoteGap 0, both versions build 6 and 0. For the blur, a radius of 0 with a NORMAL style throws today and afterwards attaches nothing, while a radius of 3 produces the same MaskFilterSpan in both.

The bullet resembles the quote but has a usable starting radius, 2, so only an explicit zero or negative value causes trouble. A circle of that size paints nothing, and a negative radius may also pull the text margin in. Asking for a bullet and getting no dot is hardly what anyone means, so I use 2 in that case, the same radius the field goes back to. The gap and color go through unchanged.

QuoteSpan's standard width and gap are compile-time integer constants, so using them adds no lookup on platforms that lack them at run time, and the code there already depends on the newer constructor. The comments have to follow as well: the class comment promises one span for every style that is set, which stops being true for a blur without a positive radius, and the size fields should say what zero means. The privacy policy dialog uses this class for text size, color, underline and clicks, so it is not affected.

A test should pin the blur at 0, at a negative value and at a positive one, checking that the first two attach no MaskFilterSpan and that both fields are back at their defaults afterwards. For the quote, the useful cases are color only, color with a gap only, and a stripe width with gap 0, read back through the span's own getters on a platform that has them. For the bullet, radius 0 and -3 should both read back as 2, and 5 should stay 5.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text segment by segment into the builder field. Callers set text and any style
  * fields, then call apply, which appends text and attaches one span per style that is set over
- * exactly the appended range. Style fields return to their defaults after apply, so each segment
+ * exactly the appended range; only a blur without a positive radius attaches nothing. Style
+ * fields return to their defaults after apply, so each segment
  * starts plain. foregroundColor and underline are reset only at the very end, because the link,
  * click and custom-span steps still read them.
  */
@@ -63,12 +64,21 @@
 
     /**
      * The radius matters only when blurStyle is set; both return to these defaults after use.
+     * A radius that is not above zero means no blur, so the segment is then drawn sharp.
      */
     public float blurRadius = 5;
     public BlurMaskFilter.Blur blurStyle;
 
     public int quoteColor;
+    /**
+     * Stripe width in pixels. Zero or less means unset: the quote then gets the platform's
+     * standard stripe, so setting quoteColor alone is enough to show one.
+     */
     public int quoteStripeWidth;
+    /**
+     * Space in pixels between the stripe and the text. 0 means no space when quoteStripeWidth is
+     * set, and the platform's standard gap when it is not.
+     */
     public int quoteGap;
 
     /**
@@ -106,6 +116,10 @@
 
     public PlaceholderImageSpan placeholder;
 
+    /**
+     * Radius of the dot in pixels. Zero or less cannot be drawn, so the default radius is used
+     * instead.
+     */
     public int bulletRadius;
     public int bulletGapWidth;
     public int bulletColor;
@@ -212,7 +226,11 @@
         }
 
         if (blurStyle != null) {
-            builder.setSpan(new MaskFilterSpan(new BlurMaskFilter(this.blurRadius, blurStyle)), start, end, spanFlags);
+            // BlurMaskFilter throws unless the radius is above zero. Such a radius asks for no
+            // blur, so the span is left out; the fields below are still reset.
+            if (blurRadius > 0) {
+                builder.setSpan(new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle)), start, end, spanFlags);
+            }
 
             blurRadius = 5;
             blurStyle = null;
@@ -356,7 +374,19 @@
                 constructor = QuoteSpan.class.getConstructor(new Class[]{int.class, int.class, int.class});
 
                 if (constructor != null) {
-                    builder.setSpan(new QuoteSpan(quoteColor, quoteStripeWidth, quoteGap), start, end, spanFlags);
+                    // An unset stripe would be drawn with no width, leaving the quote without its
+                    // mark. A gap of 0 falls back only together with the stripe, because next to
+                    // a chosen stripe width it is a valid gap.
+                    int stripeWidth = quoteStripeWidth;
+                    int gapWidth = quoteGap;
+                    if (stripeWidth <= 0) {
+                        stripeWidth = QuoteSpan.STANDARD_STRIPE_WIDTH_PX;
+                        if (gapWidth == 0) {
+                            gapWidth = QuoteSpan.STANDARD_GAP_WIDTH_PX;
+                        }
+                    }
+
+                    builder.setSpan(new QuoteSpan(quoteColor, stripeWidth, gapWidth), start, end, spanFlags);
                 }
 
             } catch (Exception e) {
@@ -384,7 +414,11 @@
                 constructor = BulletSpan.class.getConstructor(new Class[]{int.class, int.class, int.class});
 
                 if (constructor != null) {
-                    builder.setSpan(new BulletSpan(bulletGapWidth, bulletColor, bulletRadius), start, end, spanFlags);
+                    // A radius of zero or less draws no dot, so use the default the field is
+                    // reset to.
+                    int radius = bulletRadius > 0 ? bulletRadius : 2;
+
+                    builder.setSpan(new BulletSpan(bulletGapWidth, bulletColor, radius), start, end, spanFlags);
                 }
 
             } catch (Exception e) {
